When the PR_BDA_SE_0027 handler or the reply write fails with anything other than a transport or application exception, the client always receives a generic INTERNAL_ERROR carrying just the exception's message. A protocol failure looks the same to the client as a bug in the handler. An exception thrown without a message reaches the client with no text at all. Clients should be able to tell protocol errors apart from internal failures. Every error reply should also carry some description, so that failures can be diagnosed from the client side.

Right now `onError` sorts failures into three cases. A `TTransportException` closes the frame buffer and nothing is sent. A `TApplicationException` is forwarded unchanged as an EXCEPTION message. Everything else falls into the last branch. That branch builds `new TApplicationException(INTERNAL_ERROR, e.getMessage())`, so both the type code and the text are fixed by that one line.

That last branch is where information gets lost. Thrift already has a `TApplicationException.PROTOCOL_ERROR` code, meant for failures to encode or decode a message in the agreed protocol. A `TProtocolException` thrown by the handler still goes out as INTERNAL_ERROR, so a client cannot tell "your request was malformed" from "the server broke". `onComplete` makes this matter more. When `sendResponse` fails with a non-transport exception, `onComplete` passes it to `onError`. A protocol-level failure while encoding the `PR_BDA_SE_0027_result` is exactly the kind of thing that arrives by that route. Today it is reported to the client as an internal error.

The second gap is the message. `e.getMessage()` is null for any exception built without arguments, such as a bare `new IllegalStateException()`. It is also null for many runtime exceptions thrown deep inside libraries. `TApplicationException` probably skips writing the message field when it is null, so the client gets an exception whose message is null. Nothing tells it what kind of failure happened. An empty string is no better.

I want a small classification step that turns any failure that is not already an application exception into the right `TApplicationException`. `TProtocolException` maps to `PROTOCOL_ERROR`, and anything else stays `INTERNAL_ERROR`. Alongside it I want a rule for the text: the exception's own message when it has a non-empty one, and the exception's class name otherwise. I put both in two private static helpers at the bottom of the class. The else branch of `onError` then only needs `msg = toApplicationException(e)`. The log line and the `msgType` assignment in that branch stay as they are. Keeping the mapping in one helper also gives one obvious place to add further codes later.

I considered adding another `else if (e instanceof TProtocolException)` branch to `onError` next to the existing ones. That would duplicate the message-building logic across two branches and mix classification with the transport and forwarding decisions that `onError` already makes. I also considered sending the full `e.toString()` always. That would change the text clients already receive for exceptions that do carry a message, and existing clients may match on that text. So a message that is present is passed through untouched, and the class name is only a fallback.

The cases that must not move are these. A `TTransportException` still closes the buffer and returns before any helper runs. A `TApplicationException` still goes out unchanged, because it is caught by its own branch first, and the helper never re-wraps it. The message type is still EXCEPTION, the `seqid` is still the one captured in the constructor, and a failure to send the error reply still closes the frame buffer. `TProtocolException` is not a subclass of `TTransportException`, so the ordering of the checks remains correct. `onComplete` itself keeps its structure. Only its comment gains a note that a protocol failure while writing the result now reaches the client as PROTOCOL_ERROR, and the class header comment describes the classification.

Two examples make the difference concrete. Take a handler that fails with a `TProtocolException` whose message is "bad length". Today the client receives an EXCEPTION frame with type INTERNAL_ERROR and message "bad length". Afterwards it receives type PROTOCOL_ERROR with the same message "bad length". Now take a handler that fails with `new IllegalStateException()`. Today the client gets INTERNAL_ERROR with a null message. Afterwards it gets INTERNAL_ERROR with the message "java.lang.IllegalStateException".

There is one more edge case. A `TProtocolException` can itself have no message, and the fallback applies to it as well, giving PROTOCOL_ERROR with "org.apache.thrift.protocol.TProtocolException". Checked `TException`s that are neither transport nor protocol failures keep INTERNAL_ERROR. I do not try to sniff causes. A wrapped `TProtocolException` inside a `RuntimeException` stays internal, because guessing at causes would make the mapping harder to predict.

A test should drive `onError` with a mocked or recording `AsyncProcessFunction`. It should assert the type and message of the `TApplicationException` handed to `sendResponse` in four cases: a `TProtocolException` with a message, a `RuntimeException` with a message, a `RuntimeException` without one, and a `TApplicationException` whose identity must be preserved. The existing check that `getResultHandler` returns this callback class is unaffected, since the constructor and the public surface do not change.

@@ -4,7 +4,10 @@
  * captures the processing function, the frame buffer and the request's sequence id, and both
  * callbacks reuse them. onComplete wraps the string in a PR_BDA_SE_0027_result and sends it as a
  * REPLY. If that send fails with a non-transport exception, onComplete hands the exception to
- * onError, which reports it to the client as an EXCEPTION message.
+ * onError, which reports it to the client as an EXCEPTION message. Failures that are not already
+ * application exceptions are classified before they are sent: protocol failures become
+ * PROTOCOL_ERROR, everything else INTERNAL_ERROR, and a failure without message text is described
+ * by its class name so the client always receives some description.
  */
 package com.jalneza;
 
@@ -37,7 +40,8 @@
         } catch (Exception e) {
           CoreSearcher.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
           // Other write failures are routed through onError so the client still gets an exception
-          // message.
+          // message; a protocol failure while encoding the result reaches the client as a
+          // PROTOCOL_ERROR rather than an INTERNAL_ERROR.
           onError(e);
         }
       }
@@ -61,9 +65,9 @@
         } else {
           CoreSearcher.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Any other exception is wrapped as an INTERNAL_ERROR application exception that carries
-          // only the original message text.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Any other exception is classified into the application exception type that best
+          // describes it, carrying its message text or, failing that, its class name.
+          msg = toApplicationException(e);
         }
         try {
           function.sendResponse(frameBuffer, msg, msgType, seqid);
@@ -75,4 +79,31 @@
           frameBuffer.close();
         }
       }
+
+      /**
+       * Maps a handler or write failure that is not already an application exception onto the
+       * TApplicationException type that tells the client what kind of failure occurred.
+       */
+      private static org.apache.thrift.TApplicationException toApplicationException(Exception e) {
+        int type;
+        if (e instanceof org.apache.thrift.protocol.TProtocolException) {
+          // The request or the result could not be encoded or decoded in the negotiated protocol.
+          type = org.apache.thrift.TApplicationException.PROTOCOL_ERROR;
+        } else {
+          type = org.apache.thrift.TApplicationException.INTERNAL_ERROR;
+        }
+        return new org.apache.thrift.TApplicationException(type, describe(e));
+      }
+
+      /**
+       * Produces the message text sent to the client. A failure without a message of its own is
+       * described by its class name, so the client never receives an exception without text.
+       */
+      private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          return e.getClass().getName();
+        }
+        return message;
+      }
     }
